The family schedule's hour bars size the filled part and the empty part of each row with two separate copies of the same layout steps. The two must stay in step for the proportions to be right, so that sizing should be written once, with bars looking exactly as today.

Each item row has two views sharing its width: `vProgress` for the filled part and `vEmpty` for the rest. For both, the present code fetches the `LinearLayout.LayoutParams`, creates zero-width params if there are none, sets the weight and puts the params back. Only the view and the weight differ. The remark explaining why new params get width 0 sits beside the first copy only, so someone changing the fallback for one view could easily miss the other, and the bar would then no longer match its share of the row.

I want one small private method that takes a view and a weight and does those four steps, leaving two calls that state what actually differs: `progress` for the bar and `1.0 - progress` for the empty part. I considered a method taking both views and computing the complement itself, but that would hide the split that the existing comment explains, and would suit nothing but this pair. Keeping the fallback matters too, because dropping the null check would be a change of behaviour and not a tidy-up.

The one numeric detail to respect is where the narrowing happens. Today the subtraction is done in double and only its result is cast to float. The method therefore takes a double and casts inside, so the empty weight is not computed from an already rounded value. With `progress` at 0.375, the present lines give weights of 0.375 and 0.625, and the new calls give the same two. With `progress` at 1.0, both versions give 1 and 0, so the bar fills the row.

`progress` is already clamped to the range 0 to 1 just before this, so the method needs no check of its own. Nothing public changes: callers still trigger the drawing through `renderTodaySection()`, which keeps its name and signature. A test worth having would inflate a row, render an item with a known share, and pin both weights, including the 0 and 1 ends. A view without layout params should also come out with width 0 and the requested weight.

@@ -389,23 +389,12 @@
                 progress = Math.max(0, Math.min(1.0, progress));
 
                 // 设置进度条宽度
-                LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) vProgress.getLayoutParams();
-                // New params get width 0, so the weight alone sets the bar's width inside the row.
-                if (progressParams == null) {
-                    progressParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
                 // The bar and the empty view split the row by weight. With 0.375 the bar gets
                 // 0.375 and the empty part gets 0.625 of the width.
-                progressParams.weight = (float) progress;
-                vProgress.setLayoutParams(progressParams);
+                setRowWeight(vProgress, progress);
 
                 // 设置空白区域宽度
-                LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) vEmpty.getLayoutParams();
-                if (emptyParams == null) {
-                    emptyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                emptyParams.weight = (float) (1.0 - progress);
-                vEmpty.setLayoutParams(emptyParams);
+                setRowWeight(vEmpty, 1.0 - progress);
 
                 // 设置进度条背景颜色
                 String colorStr = topItem.getColor();
@@ -557,6 +546,16 @@
         }
     }
 
+    // New params get width 0, so the weight alone sets the view's width inside the row.
+    private void setRowWeight(View view, double weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.weight = (float) weight;
+        view.setLayoutParams(params);
+    }
+
     // 显示指定周几的数据
     public final void showDay(int index) {
         // index must be 0 to 6. The free-time branch reads dailyFreeSlots, which
